The download job's `run` mixes the byte-copy loop with its progress arithmetic, its stream cleanup and its outcome handling. It also fills a local `result` object that nothing reads, handles a missing response body at every use, and repeats the removal of the progress entry in both the success and the failure branch. Please simplify it so that the copying can be read separately and each of these concerns is stated once. Progress values, the published path, the tasks that run on success and on failure, and the moment the progress entry disappears should stay as they are.

The `run` function carries several things at once: it fetches the body, publishes the path, copies bytes, computes progress, closes streams and handles both outcomes. None of that is wrong today, but the bookkeeping hides the sequence of steps. I want `run` to read as that sequence, with the loop moved somewhere it can be read alone.

The easiest part to remove is `result`. It is a local `DataOrException`, and `run` sets its `loading`, `data` and `e` properties. The only value ever read back is `data`, one statement after it is assigned from `response.data`. The `loading` flag and the stored exception go nowhere, because the object is neither returned nor handed to another task. Casting `response.data` directly gives the same body, and the import then has no purpose. This assumes that the `DataOrException` constructor and setters have no side effects, which is probably so for a holder of this shape but is worth a quick check.

The second source of noise is the nullable body. The present code writes `body?.contentLength()`, then `body?.byteStream()?.read(buffer)!!` on every pass, then a null test on `totalSize`, and finally `body?.close()`. All of that handles one case, a null body, which always ends in the `!!` failing on the first pass. A helper that takes a non-null `ResponseBody` needs none of those checks, and a single `body!!` at the call keeps the same failure.

The position of that `!!` matters. Today a null body fails only after `viewModel.currentMessage` has been set and the `FileOutputStream` has been opened, so an empty file already exists by then. Checking right after the cast would be tidier, but it would change whether the path is published and whether that file is created. I therefore put `body!!` in the call to the helper, after both of those steps, and adjust the comment that places it in the loop.

The copy goes into a private `copyWithProgress`, which takes the body and the open `FileOutputStream`. It owns the buffer, the total size, the running count and the write to `progressMap`, since nothing else in `run` needs them. It fetches `byteStream()` once instead of on every pass. Each call returns a stream over the same underlying source, so the bytes arrive in the same order either way. `contentLength()` is now read after the file is opened instead of before, which should not matter because it only reports the length that the response declares.

To see that progress is unchanged, take a body of 2048 bytes with a declared length of 2048, delivered in two reads of 1024. The present loop stores 0.5 after the first read and 1.0 after the second, and `copyWithProgress` divides the same two floats and stores the same values. If the length is unknown, `contentLength()` gives -1. Both the present condition and the simpler `totalSize > 0L` are then false, so the entry stays at the 0.01f that `run` wrote at the start.

For cleanup I replace the `try`/`finally` with nested `use` calls, the body outside and the output stream inside. That keeps the present closing order, with the output stream first and the body second. `use` also accepts a nullable receiver, so a null body needs no special treatment there. I still open the `FileOutputStream` before entering either block, as happens now, so a file that cannot be opened takes the same route to the `catch`.

There is one small difference in a corner case. If a read fails and closing the output stream fails as well, the present `finally` lets the close exception replace the read exception, and the body is never closed. With `use`, the read exception survives with the close failure attached as suppressed, and the body is closed anyway. Both versions reach the same `catch` and run the same `ErrorReportTask`, so only the printed stack trace can differ.

The last repetition is `viewModel.progressMap.remove(downloadId)`, which ends the success branch and also sits in the `catch`. I considered a `finally` for it, but that would also remove the entry when `ErrorReportTask` itself throws or when the `withContext` in the `catch` is cancelled, and in those cases the entry stays today. A single statement after the whole `try`/`catch` runs exactly when one of the two branches has completed, which matches the present behaviour. On failure the stack trace is now printed just before the removal instead of just after it, and that has no effect on the map.

The path for `useNetwork` being false is a separate matter. Its comment says that it returns without removing the progress entry, and a removal placed after the `try`/`catch` is not reached from there. That stays as it is.

Tests should pin down the points that could drift: the 0.5 and 1.0 sequence for the 2048-byte body, and an entry that holds 0.01f throughout the copy when the length is -1. A null body should still publish `currentMessage`, run `ErrorReportTask` and leave no progress entry. A read that throws midway should leave both the output stream and the body closed before the error task starts. In both outcomes, the entry should still be present while the final task runs and gone once `run` returns.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Environment
-import com.draronex.pasbanguard.data.DataOrException
 import com.draronex.pasbanguard.viewmodel.Messages.AdminMessageScreen_ViewModel
 import java.io.File
 import java.io.FileOutputStream
@@ -30,8 +29,6 @@
     private val context: Context
 ) : CoroutineBody<CoroutineScope>() {
     override suspend fun run(receiver: CoroutineScope) {
-        val result = DataOrException<Any?, Boolean, Exception>()
-        result.loading = true
         // A small non-zero value marks the entry as started before any byte is read.
         viewModel.progressMap[downloadId] = 0.01f
 
@@ -43,14 +40,11 @@
 
         try {
             val response = viewModel.repos.downloadGuardMessageFile(downloadId.toString())
-            result.data = response.data
 
-            // A body of another type throws here, and a null body fails the !! in the loop; both
-            // go to the catch.
-            val body: ResponseBody? = result.data as ResponseBody?
-            val totalSize = body?.contentLength()
+            // A body of another type throws here, and a null body fails the !! at the copy call;
+            // both go to the catch.
+            val body: ResponseBody? = response.data as ResponseBody?
 
-            val buffer = ByteArray(1024)
             val directory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Pasban_Downloads"
@@ -65,37 +59,40 @@
             // The path is published before any byte is written.
             viewModel.currentMessage = file.absolutePath
             val outputStream = FileOutputStream(file)
-            var downloadedSize = 0L
-
-            try {
-                while (true) {
-                    val bytesRead = body?.byteStream()?.read(buffer)!!
-                    if (bytesRead == -1) break
-                    outputStream.write(buffer, 0, bytesRead)
-                    downloadedSize += bytesRead.toLong()
-                    // OkHttp reports -1 for an unknown length, so progress then stays at its last
-                    // value; with 2048 total bytes and 512 read, progress is 0.25.
-                    if (totalSize != null && totalSize > 0L) {
-                        val progress = downloadedSize.toFloat() / totalSize.toFloat()
-                        viewModel.progressMap[downloadId] = progress
-                    }
-                }
-            } finally {
-                // Both streams close even when a read or write throws, before the catch runs.
-                outputStream.close()
-                body?.close()
+            // Both streams close even when a read or write throws, before the catch runs.
+            body.use {
+                outputStream.use { copyWithProgress(body!!, outputStream) }
             }
 
             // Once the whole file is written and closed, the UI task runs and the progress entry
             // is removed.
             withContext(Dispatchers.Main, DownloadUiTask(onProgress, viewModel, context, extension, null))
-            viewModel.progressMap.remove(downloadId)
         } catch (e: Exception) {
             withContext(Dispatchers.Main, ErrorReportTask(onProgress, null))
-            result.loading = false
-            viewModel.progressMap.remove(downloadId)
-            result.e = e
             e.printStackTrace()
+        }
+        // Reached once either final task has finished, so the entry is still there while it runs.
+        viewModel.progressMap.remove(downloadId)
+    }
+
+    // Copies the whole body into the stream and records the downloaded fraction after each read.
+    // Closing both is left to the caller.
+    private fun copyWithProgress(body: ResponseBody, outputStream: FileOutputStream) {
+        val totalSize = body.contentLength()
+        val inputStream = body.byteStream()
+        val buffer = ByteArray(1024)
+        var downloadedSize = 0L
+
+        while (true) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) break
+            outputStream.write(buffer, 0, bytesRead)
+            downloadedSize += bytesRead.toLong()
+            // OkHttp reports -1 for an unknown length, so progress then stays at its last
+            // value; with 2048 total bytes and 512 read, progress is 0.25.
+            if (totalSize > 0L) {
+                viewModel.progressMap[downloadId] = downloadedSize.toFloat() / totalSize.toFloat()
+            }
         }
     }
 }
